A decoration row can carry extra views beneath it, but once the first one is added that area opens and nothing on the row can close it again. A row with a tall block below it pushes the rest of the settings page down. Let a screen opt in to having a tap on the row fold and unfold that area. It should also be able to set, read and follow the folded state from code, and the state should survive activity recreation. Rows that do not opt in must look and respond to taps as they do today.

The extra area under a row has one direction of travel today. addSubContainer checks whether mSubContainer is VISIBLE, makes it VISIBLE if it is not, and then puts the view into mSubContent. The comment above it says the container stays visible even after removeSubViews has emptied it. So the row has a reveal step but no matching hide step, and a screen that wants to tuck a long block away has to reach for something outside this widget.

The natural place for the option is the row itself, because it owns both the container and the rule for when the container appears. A screen could hide the view it passed in, but any background or padding on the container would probably still be drawn, and each screen would need its own bookkeeping. Keeping one expanded flag next to the container avoids both problems.

I want two separate facts in the widget: whether any view has ever been added, and whether the area is meant to be open. The first becomes mSubRevealed, the second mSubExpanded, which starts as true. A small private method turns them into a visibility. While nothing has been added it returns without touching the container, so a row with no extra views keeps whatever its layout gives it, even if somebody sets the expanded state early.

Taking the default path with values: on a fresh row, addSubContainer(a) today finds the container not VISIBLE, sets it VISIBLE and adds a. With the flags, mSubRevealed becomes true, mSubExpanded is still true, the wanted visibility is VISIBLE, and a is added after that. The outcome is the same, and so is the order of the two steps. A second call with b finds the visibility already right in both versions and only adds b.

Now the folded case. Suppose a screen calls setSubExpanded(false) before its data arrives and then calls addSubContainer(a). The present code has no way to express that, and the unconditional reveal would open the area anyway. With the new rule the wanted visibility is GONE, so a goes into mSubContent while the container stays closed, and a later setSubExpanded(true) shows it. This is why the reveal inside addSubContainer has to change; a setter bolted on beside it would be undone by the next added view.

That matters in practice, because DecorationActivity calls removeSubViews on its level row and then addSubContainer with a fresh remind view. If the folded state were reset by that pair, a refresh would spring open an area the user has just closed. Since the state lives in a field that neither the emptying nor the refilling resets, a refresh leaves the user's choice alone. That activity never asks for folding, so its row stays open exactly as it does now.

For the tap I consider installing a click listener on the row and reject it. A view holds a single OnClickListener, and these rows are probably used as navigation entries with listeners of their own, so whichever side registers last would silently replace the other. Overriding performClick avoids that contest: the row toggles first, then calls super.performClick(), which runs the screen's listener if there is one. The listener therefore sees the new state when it asks isSubExpanded().

The return value of performClick needs some care. The superclass reports false when no listener is set, yet a tap that folded the area has been handled, so I return true when either side did something. With folding switched off, the toggled flag is false and the result is precisely what super returns. With folding on but no extra views present, nothing toggles either, which prevents a tap on an empty row from flipping an invisible state that would surprise the user once content appears.

A plain FrameLayout does not receive taps unless it is clickable, so opting in sets that. Opting out clears it again only if no click listener is registered; otherwise the screen's own click would die with the option. Opting out also reopens the area, because a user would otherwise be left with a closed block and no gesture to open it. One small limit remains: a row declared clickable in XML with no listener loses that flag after opting in and back out, which I accept because such a row does nothing on a tap.

Taps inside the extra area deserve a thought too. If a child there is not clickable, the touch falls through to the row and folds the area as well. That matches how a row-level click behaves in general, and buttons inside the extra views keep handling their own taps. I would rather state this in the setter's comment than add hit testing for it.

Screens will probably want to change a label or an arrow when the area opens or closes, so I add a listener interface that receives the row and its new state. It fires only on an actual change, since the setter returns early when the value is equal. Calling setSubExpanded(true) on a fresh row is therefore silent, while the first tap on a foldable row with one extra view reports false and the next tap reports true.

Recreating an activity, on rotation for example, builds a new row whose flag is true again, so a folded area would reopen. I save the flag in a Bundle alongside the superclass state and restore it through the same setter, which means the listener hears about a restored fold. I save it even when it is true, because a screen may start the row folded and the user may have opened it before rotating. As with any view state, this relies on the row having an id.

Restoring has to tolerate a state that is not a Bundle, such as one saved before this option existed; in that case it goes straight to the superclass and the flag keeps its value. Timing is safe as well: if the extra views arrive after restoration, the stored false makes addSubContainer keep the container closed, and if they arrive before it, the setter closes the container at once. I leave the opt-in itself out of the saved data, since the screen sets that each time it is built.

Tests should pin the default first: a row without the option shows the container on the first added view, and performClick with no listener returns false. Then, with the option on and one view added, two clicks should give GONE and VISIBLE, with a registered click listener called both times. I would also cover folding before the first add, a click on an empty row leaving the state at true, opting out while folded, and a save and restore of false into a new row both before and after its views are added.

@@ -4,13 +4,17 @@
  * badge, title, subtitle, tag, description and bottom divider. The subtitle, tag and description
  * setters hide their TextView when given null or empty text, while the title's visibility is never
  * changed. Callers can append extra views below the row with addSubContainer, which reveals the
- * sub-container on first use, and clear them with removeSubViews.
+ * sub-container on first use, and clear them with removeSubViews. The sub-container can be folded
+ * with setSubExpanded, and setSubCollapsible lets a tap on the row fold and unfold it; rows that use
+ * neither keep it open.
  */
 package com.elnolin.firewaiter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,19 @@
  */
 public class DecorationItemView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_SUB_EXPANDED = "sub_expanded";
+
+    /**
+     * Told whenever the sub-container is folded or unfolded, by a tap, from code or by a restored
+     * state.
+     */
+    public interface OnSubExpandChangeListener {
+
+        void onSubExpandChanged(DecorationItemView view, boolean expanded);
+    }
+
 
     @BindView(4311)
     ImageView mHeadIv;
@@ -71,6 +88,18 @@
     private String mDesc;
 
     private String mTag;
+
+    /**
+     * Set by the first addSubContainer call; until then the sub-container's visibility is left as
+     * the layout defines it.
+     */
+    private boolean mSubRevealed;
+
+    private boolean mSubExpanded = true;
+
+    private boolean mSubCollapsible;
+
+    private OnSubExpandChangeListener mSubExpandChangeListener;
 
     public DecorationItemView(Context context) {
         this(context, null);
@@ -143,13 +172,13 @@
     }
 
     /**
-     * Views accumulate in mSubContent in call order. The container becomes visible on the first
-     * call and stays visible even after removeSubViews empties it.
+     * Views accumulate in mSubContent in call order. From the first call on, the container is
+     * visible unless it has been folded; removeSubViews empties the content but changes neither the
+     * container's visibility nor the folded state.
      */
     public void addSubContainer(View view) {
-        if (mSubContainer.getVisibility() != VISIBLE) {
-            mSubContainer.setVisibility(VISIBLE);
-        }
+        mSubRevealed = true;
+        updateSubContainer();
         mSubContent.addView(view);
     }
 
@@ -181,6 +210,61 @@
         mTagTv.setVisibility(TextUtils.isEmpty(mTag) ? GONE : VISIBLE);
     }
 
+    /**
+     * Lets a tap on the row fold and unfold the sub-container; off by default. The row's own click
+     * listener still runs, after the state has changed. Taps on sub views that are not clickable
+     * count as taps on the row. Switching this off unfolds the sub-container, since the user could
+     * no longer do so.
+     */
+    public void setSubCollapsible(boolean collapsible) {
+        if (mSubCollapsible == collapsible) {
+            return;
+        }
+        mSubCollapsible = collapsible;
+        if (collapsible) {
+            setClickable(true);
+            return;
+        }
+        // A registered click listener still needs the row to be clickable.
+        if (!hasOnClickListeners()) {
+            setClickable(false);
+        }
+        setSubExpanded(true);
+    }
+
+    /**
+     * Folds or unfolds the sub-container, whether or not taps may do so. It may be called before any
+     * sub view is added, in which case the state applies once the first one arrives.
+     */
+    public void setSubExpanded(boolean expanded) {
+        if (mSubExpanded == expanded) {
+            return;
+        }
+        mSubExpanded = expanded;
+        updateSubContainer();
+        if (mSubExpandChangeListener != null) {
+            mSubExpandChangeListener.onSubExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isSubExpanded() {
+        return mSubExpanded;
+    }
+
+    public void setOnSubExpandChangeListener(OnSubExpandChangeListener listener) {
+        this.mSubExpandChangeListener = listener;
+    }
+
+    private void updateSubContainer() {
+        if (!mSubRevealed) {
+            return;
+        }
+        int visibility = mSubExpanded ? VISIBLE : GONE;
+        if (mSubContainer.getVisibility() != visibility) {
+            mSubContainer.setVisibility(visibility);
+        }
+    }
+
     public void setTagColor(int color) {
         mTagTv.setTextColor(color);
     }
@@ -207,4 +291,37 @@
         mHeadIv.setImageDrawable(mIcoDrawable);
     }
 
+    /**
+     * Toggles here rather than in a click listener, so that callers can still set their own.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = mSubCollapsible && mSubContent.getChildCount() > 0;
+        if (toggled) {
+            setSubExpanded(!mSubExpanded);
+        }
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SUB_EXPANDED, mSubExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other type holds only the superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSubExpanded(bundle.getBoolean(STATE_SUB_EXPANDED, true));
+    }
+
 }
